A download that breaks off partway can only be repeated from its first byte. The caller already holds the start of the content, yet everything is fetched and written again, which is costly for large files on mobile connections.

Please let callers continue through a new `resumeUrlToStream`, which takes the number of bytes already held and writes only what follows them. It should also work when the server ignores the request for a part, and when nothing is left to fetch. Progress should count against the full content. Existing `downloadUrlToStream` calls must behave as they do today.

The download path opens a connection, configures it, asks for the content length and then copies the body when `length` is negative. The running count in that copy starts at zero and every buffer is written out in full from index 0. Nothing in the signature lets a caller say that part of the content is already on disk, and nothing in the request tells the server. After an IOException at byte 1500 of 5000, the only option is another call that transfers and writes all 5000 bytes.

HTTP already covers this with a `Range` request header, so the need is mostly about wiring it in and reading the answer correctly. The delicate part is the answer. A server may send 206 with the requested part, may ignore the header and send 200 with everything, or may refuse with 416 because there is nothing past the requested position. A caller who appends to a partial file gets a corrupt file if those three are confused.

I do not want to give `length` another meaning. It already switches between modes by sign, with zero reading nothing, and a caller who passes a positive value today must get the same thing tomorrow. A separate public entry point, `resumeUrlToStream`, is clearer. Both it and `downloadUrlToStream` go through one private `download` method that takes an extra `offset`, with the existing method passing 0. Copying the whole method would be the other route, but then the timeouts, listener calls and cleanup would live in two places.

The range header is sent only when `offset` is above zero, so an ordinary download sends exactly the request it sends now. I set it after `ConnectionSetup.configure`, so that nothing set there can replace it. That relies on `configure` not opening the connection, which is probably so, since request properties can no longer be changed after that point; it is worth a quick check.

Alongside it I ask for the `identity` encoding. The offset counts bytes in the caller's file, and a compressed representation would count differently, so a range into it would point at the wrong place. Again this applies only to resumed requests. A server that compresses regardless would still break the arithmetic, but that is a server disregarding an explicit request.

For a 206 I read the first position out of `Content-Range` instead of assuming that it equals the offset. If the header is absent, malformed or starts beyond the offset, appending would leave a gap or garbage, so an IOException is the honest result. A start before the offset is harmless, because the surplus can be dropped by the same logic that handles a full response.

For a 200 the body starts at position zero and the bytes the caller holds must be dropped. I could skip them in a loop of their own before copying, but then the listener has no chance to stop during what may be a long stretch of traffic. Folding it into the copy loop keeps the stop check on every read. Each read works out how many of its leading bytes fall before the offset and writes only the remainder.

Take an offset of 1500 into 5000 bytes. Today a full copy writes all 5000, with the count beginning at 0. With the new loop and a 206 carrying `bytes 1500-4999/5000` and a content length of 3500, the count begins at 1500 and the total becomes 5000. A first full read of 1024 bytes is written whole and reported as 2524 of 5000. In all, 3500 bytes reach the stream.

Now the same request answered by a 200 with all 5000 bytes. If the first read returns 1024 bytes, all of them lie before the offset, so nothing is written. If the second also returns 1024, its first 476 bytes are dropped and 548 are written, bringing the position to 2048. The stream again receives 3500 bytes in the end, so the caller need not know which kind of answer arrived. With an offset of 0, the dropped part is always 0 and the write is the same as the present one.

Progress needs care in that second case. Reporting the raw position would make a progress bar fall from 1500 to 1024 and climb again, so I report the larger of position and offset. During the dropped stretch the listener sees 1500 steadily, and it can still end the transfer by returning true. The total is the content length plus the body's starting position, while an unknown length stays at -1 and is not adjusted.

A body may also end before the offset, for instance a 200 with only 1000 bytes when the caller claims 1500. The caller's copy then cannot belong to this content, and returning true would hide that. The loop throws an EOFException at that point. It is an IOException, so it fits what `download` already declares, and the check sits on the end-of-stream branch so that a listener stopping early is not mistaken for a short body.

The case of nothing left to fetch arrives as a 416 whose `Content-Range` is `bytes */` followed by the full size. When that size equals the offset, the caller has everything, so one final progress call and the end notification are sent, the caller's stream is closed as on any other success, and the result is true. A 416 with another size, or without the header, stays a failure, as does any status besides 200 and 206. A caller can then start afresh with a plain download.

One limit remains, and I state it in the comment on the new method: content that changes on the server between the two attempts is not detected. Catching that needs a validator such as an entity tag saved from the first attempt, and the present download returns only a boolean, so there is nowhere to hand one back. A negative offset is a programming error and is rejected with an IllegalArgumentException before any connection is opened.

Tests should use a small local server and cover a 206, a 200 that ignores the range, a 206 starting before and after the offset, a 206 without `Content-Range`, a matching and a mismatching 416, and a 200 shorter than the offset. Each should check the exact bytes written, and the successful ones also the progress pairs. Another should stop from the listener while held bytes are still being dropped and expect true with nothing written. Finally, a plain `downloadUrlToStream` call should be pinned to send no range header and to deliver the complete body.

@@ -6,7 +6,8 @@
  * disconnects. Failures in those two paths are turned by handleError into error codes and messages
  * on the same result object. downloadUrlToStream instead streams a response into a caller's
  * OutputStream, reports start, progress and end to a listener, and lets IOExceptions escape to the
- * caller.
+ * caller. resumeUrlToStream does the same for a download that broke off, writing only the bytes
+ * that the caller does not hold yet.
  */
 package com.kwad.sdk.core.network.http;
 
@@ -28,6 +29,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -87,10 +89,31 @@
      * Returns true whenever no exception escapes. IOExceptions from connecting or reading
      * propagate, and notifyResponseEnd is then skipped. contentLength is -1 when the header is
      * missing and is passed to every progress callback with the running byte count. A length of
-     * zero reads nothing from the body. The finally block closes the buffered wrapper, which also
-     * closes the caller's stream when one was given.
+     * zero reads nothing from the body. The finally block in download closes the buffered wrapper,
+     * which also closes the caller's stream when one was given.
      */
     public static boolean downloadUrlToStream(String url, OutputStream outputStream, long length, AdHttpResponseListener adHttpResponseListener) throws IOException {
+        return download(url, outputStream, length, 0, adHttpResponseListener);
+    }
+
+    /**
+     * Continues a download of which the caller already holds the first offset bytes. Only the bytes
+     * after them are written, also when the server ignores the range and sends everything. Progress
+     * counts from offset towards the full length. When nothing is left to fetch, nothing is written
+     * and the result is true. An answer that does not fit the offset gives an IOException. Content
+     * that changed on the server since the first attempt is not detected.
+     */
+    public static boolean resumeUrlToStream(String url, OutputStream outputStream, long offset, AdHttpResponseListener adHttpResponseListener) throws IOException {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        return download(url, outputStream, -1, offset, adHttpResponseListener);
+    }
+
+    /**
+     * Shared by both download methods. An offset above zero is only used with a negative length.
+     */
+    private static boolean download(String url, OutputStream outputStream, long length, long offset, AdHttpResponseListener adHttpResponseListener) throws IOException {
         BufferedOutputStream bufferedOutputStream = null;
         HttpURLConnection httpURLConnection = null;
         BufferedInputStream bufferedInputStream = null;
@@ -108,7 +131,27 @@
             httpURLConnection.setRequestProperty(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
             httpURLConnection.setRequestProperty(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
             ConnectionSetup.configure(httpURLConnection);
+            if (offset > 0) {
+                // Set after configure so that these win. The offset counts plain bytes, so the
+                // body must not be compressed.
+                httpURLConnection.setRequestProperty("Accept-Encoding", "identity");
+                httpURLConnection.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
             long contentLength = getContentLength(httpURLConnection);
+            // position of the first body byte within the full content
+            long bodyStart = 0;
+            if (offset > 0) {
+                if (isHeldInFull(httpURLConnection, offset)) {
+                    AdHttpResponseHelper.notifyResponseProgress(adHttpResponseListener, offset, offset);
+                    AdHttpResponseHelper.notifyResponseEnd(adHttpResponseListener);
+                    IoUtils.closeQuietly(outputStream);
+                    return true;
+                }
+                bodyStart = getBodyStart(httpURLConnection, offset);
+                if (contentLength >= 0) {
+                    contentLength += bodyStart;
+                }
+            }
             bufferedInputStream = new BufferedInputStream(httpURLConnection.getInputStream());
             byte[] buffer = new byte[1024];
             if (length > 0) {
@@ -129,23 +172,28 @@
                     }
                 }
             } else if (length < 0) {
-                // negative length: copy the whole body until the listener asks to stop
+                // negative length: copy the body from offset on until the listener asks to stop
                 if (outputStream != null) {
                     bufferedOutputStream = new BufferedOutputStream(outputStream);
                 }
-                long readBytes = 0;
+                long readBytes = bodyStart;
                 while (true) {
                     int read = bufferedInputStream.read(buffer);
                     if (read == -1) {
+                        if (readBytes < offset) {
+                            throw new EOFException("Body ended at " + readBytes + ", before offset " + offset);
+                        }
                         break;
                     }
-                    if (bufferedOutputStream != null) {
-                        bufferedOutputStream.write(buffer, 0, read);
+                    // bytes before offset are already with the caller and are not written again
+                    int held = (int) Math.min(read, Math.max(0, offset - readBytes));
+                    if (bufferedOutputStream != null && held < read) {
+                        bufferedOutputStream.write(buffer, held, read - held);
                     }
                     readBytes += read;
                     // A true return from the progress callback ends the copy early; whatever was
-                    // written so far is still flushed below.
-                    if (AdHttpResponseHelper.notifyResponseProgress(adHttpResponseListener, readBytes, contentLength)) {
+                    // written so far is still flushed below. Progress never drops below offset.
+                    if (AdHttpResponseHelper.notifyResponseProgress(adHttpResponseListener, Math.max(readBytes, offset), contentLength)) {
                         break;
                     }
                 }
@@ -161,6 +209,54 @@
             if (httpURLConnection != null) {
                 httpURLConnection.disconnect();
             }
+        }
+    }
+
+    /**
+     * True when the server answers 416 (range not satisfiable) and names a full size equal to
+     * offset, so that no byte is left to fetch.
+     */
+    private static boolean isHeldInFull(HttpURLConnection connection, long offset) throws IOException {
+        return connection.getResponseCode() == 416
+                && ("bytes */" + offset).equals(connection.getHeaderField("Content-Range"));
+    }
+
+    /**
+     * A 200 carries the content from position 0, a 206 from the position in its Content-Range. A
+     * start after offset would leave a gap, so it fails like a missing range or any other status.
+     */
+    private static long getBodyStart(HttpURLConnection connection, long offset) throws IOException {
+        int status = connection.getResponseCode();
+        if (status == HttpURLConnection.HTTP_OK) {
+            return 0;
+        }
+        if (status != HttpURLConnection.HTTP_PARTIAL) {
+            throw new IOException("Cannot resume download, status " + status);
+        }
+        String contentRange = connection.getHeaderField("Content-Range");
+        long start = parseRangeStart(contentRange);
+        if (start < 0 || start > offset) {
+            throw new IOException("Cannot resume at " + offset + ", Content-Range " + contentRange);
+        }
+        return start;
+    }
+
+    /**
+     * Gives 1500 for "bytes 1500-4999/5000", and -1 for null or anything not of that form.
+     */
+    private static long parseRangeStart(String contentRange) {
+        String unit = "bytes ";
+        if (contentRange == null || !contentRange.startsWith(unit)) {
+            return -1;
+        }
+        int dash = contentRange.indexOf('-');
+        if (dash == -1) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(unit.length(), dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
